Each handler that answers a camera after a plate result is written back has to build its reply by hand. For success it relies on the defaults. For a failure it creates a reply and then calls two setters in turn. The success values 200 and "OK" appear only as field initialisers, so callers cannot refer to them. There is also no simple way to ask whether a reply reports success. I want a short, readable way to build either kind of reply and to check the outcome. None of this may change what is sent to the camera.

The class is a small holder for the answer returned after plate recognition results are written back. It has two fields. `status` starts at 200 and `PostServer` starts at "OK", and each has a getter and a setter. Beyond that there is only equals with its canEqual helper, hashCode and toString, and those three read the fields through the getters. The only constructor is the implicit no-argument one. So the single way to express a failure is to build the default success reply and then overwrite both fields.

That is where the friction comes from. A handler rejecting a write-back at 500 with "ERROR" needs three statements. Between the first and the third statement the object claims success. The success values sit only in the field initialisers and are never named. A caller that wants to test whether a reply succeeded must compare `getStatus()` against a literal 200 of its own, and that literal can drift from the initialiser.

I will name the defaults as public static final constants, `DEFAULT_STATUS` and `DEFAULT_POST_SERVER`, and point the field initialisers at them. Static fields are not part of the serialized instance state, and a JSON mapper would not pick them up as properties. The reply body therefore stays exactly as it is today.

Next I add an explicit no-argument constructor plus a two-value constructor. The explicit no-argument one is required because declaring any constructor removes the implicit one. Deserialisers and any code that calls `new Camera2Response()` probably depend on it. On top of these come two intent-naming factories, `ok()` and `error(Integer status, String PostServer)`, so call sites read as success or failure rather than as raw values.

For checking the outcome I add `succeeded()`, which returns `DEFAULT_STATUS.equals(status)`. I deliberately avoid the names `isSuccess` and `getSuccess`. The reply is most likely written out by a bean-based JSON mapper, and such a method would add a new property to what the camera receives. That would change the protocol, which this work must not do.

Using `equals` rather than `==` matters. With `==`, an `Integer` of 200 created outside the small-value cache would wrongly fail. A null status simply yields false, with no exception. I keep `error` free of validation. A caller passing 200 to it gets a reply that `succeeded()` reports as successful, and that is honest. Rejecting it would add an exception path nobody asked for. The setters remain, so existing mutation code keeps working.

Here are two example inputs. Today, `new Camera2Response()` followed by `setStatus(500)` and `setPostServer("ERROR")` gives status 500 and PostServer "ERROR". Afterwards, `Camera2Response.error(500, "ERROR")` gives the same two values in one expression, its `succeeded()` is false, and it equals the reply built the old way. `Camera2Response.ok()` holds 200 and "OK" and equals a plain `new Camera2Response()`. Its `succeeded()` is true and its hash stays 17805, matching the arithmetic already in the hashCode comment.

Two comments need mending. The header comment must mention the new ways to build and inspect a reply. The hashCode comment should tie "the defaults" to the named constants and to `ok()`. A test should pin down several things. `ok()` must equal the no-argument instance and hash to 17805. `error(500, "ERROR")` must equal the setter-built reply and report `succeeded()` false. A reply with a null status must report false. Finally, `toString()` of `ok()` must still read "Camera2Response(status=200, PostServer=OK)".

@@ -1,7 +1,10 @@
 /*
  * Holds the reply returned after plate recognition results are written back: a numeric status and
- * a PostServer text. A new instance already holds 200 and "OK", and callers can replace either
- * value through the setters. equals, hashCode and toString read both fields through the getters,
+ * a PostServer text. A new instance already holds 200 and "OK" (DEFAULT_STATUS and
+ * DEFAULT_POST_SERVER), and callers can replace either value through the setters, or build a reply
+ * in one step with the two-value constructor, ok() for the default success reply or
+ * error(status, PostServer) for a failure reply. succeeded() tells whether the status is the
+ * success code. equals, hashCode and toString read both fields through the getters,
  * so two replies are equal exactly when both values match, with null matching only null.
  */
 package com.ellerix.open.domain.request.camera;
@@ -13,8 +16,22 @@
  */
 public class Camera2Response implements Serializable {
 
-    private Integer status = 200;
-    private String PostServer = "OK";
+    /**
+     * 默认成功返回码
+     */
+    public static final Integer DEFAULT_STATUS = 200;
+    public static final String DEFAULT_POST_SERVER = "OK";
+
+    private Integer status = DEFAULT_STATUS;
+    private String PostServer = DEFAULT_POST_SERVER;
+
+    public Camera2Response() {
+    }
+
+    public Camera2Response(Integer status, String PostServer) {
+        this.status = status;
+        this.PostServer = PostServer;
+    }
 
     public Integer getStatus() {
         return status;
@@ -30,6 +47,27 @@
 
     public void setPostServer(String PostServer) {
         this.PostServer = PostServer;
+    }
+
+    /**
+     * 默认成功返回
+     */
+    public static Camera2Response ok() {
+        return new Camera2Response();
+    }
+
+    /**
+     * 失败返回,携带返回码与说明
+     */
+    public static Camera2Response error(Integer status, String PostServer) {
+        return new Camera2Response(status, PostServer);
+    }
+
+    /**
+     * 返回码是否为成功返回码
+     */
+    public boolean succeeded() {
+        return DEFAULT_STATUS.equals(status);
     }
 
     public boolean equals(final Object o) {
@@ -53,7 +91,8 @@
 
     public int hashCode() {
         // The hash starts at 1 and folds in each field as result times 59 plus that field's hash,
-        // or 43 when the field is null. For the defaults this gives (1*59 + 200)*59 +
+        // or 43 when the field is null. For the defaults DEFAULT_STATUS and DEFAULT_POST_SERVER,
+        // as returned by ok(), this gives (1*59 + 200)*59 +
         // "OK".hashCode() = 15281 + 2524 = 17805.
         final int PRIME = 59;
         int result = 1;
